On the report form, backing out of the camera or gallery while replacing a photo leaves the form in a contradictory state. The old photo is still previewed and would still be sent, but the screen no longer counts it as input, so closing a form that holds only that photo throws it away without asking. A photo should stay fully in place until another one arrives or the user deletes it, and preview, attachment and discard prompt should always agree. Please also rework the duplicated handling of the two photo places so they cannot drift apart again.

The form has two photo places, and the state of each is spread over three fields: a file, a bitmap and an encoded string. A separate integer, reportImageNumber, says which place is being worked on. The delete action, the camera and gallery methods, showImage and hideImage all repeat a pair of branches comparing that integer with 1 and 2, and pickImageProcess compares it as well. Nothing ties the three fields of a place together, so each method has to remember which of them to touch.

They do not all remember the same thing. cameraImageSelectionProcess and galleryImageSelectionProcess set the file and bitmap of the current place to null before they call loadImage. They leave the encoded string and the preview alone, because during a selection those change only in showImage, which runs when a non-null bitmap comes back. If the user backs out, onImageNotSelected only prints the error, or no callback comes at all. Either way nothing puts the bitmap back.

From then on the screen disagrees with itself. getRequest reads reportImage1Base64 and reportImage2Base64, so the old photo is still sent, and the card still shows it. validationCancelDialog looks at the bitmap and file fields instead, and it sees an empty place.

A concrete case: the user puts a photo in the first place, so reportImage1Base64 is some non-empty text, say "abc", and the mobile, subject and comment fields are empty. They open the camera again and cancel. Under the present lines all four file and bitmap fields are null, the three text checks find empty strings, and validationCancelDialog returns false, so the form closes without a question. With the new lines the first slot still holds "abc", isFilled is true, the outer condition fails, and the method returns true, so the discard dialog appears.

The smallest repair would be to stop nulling the bitmap in the two selector methods. That fixes this case but keeps three fields per place and the same branches everywhere, which is how the mismatch arose. Another option is to restore the bitmap in onImageNotSelected, but that depends on the callback arriving for every way of backing out, and that would have to be checked in each selector. Not clearing at all is safer than clearing and restoring.

So I give each place one object, PhotoSlot, that knows its three view ids and holds the encoded photo. It has two ways to change: fill shows the preview and stores the encoding, and clear brings the placeholder back and empties the encoding. Whether a place holds a photo is answered only by isFilled, which is true when the encoded text is not empty. The sheet's removal option and the discard prompt both ask that question, and getRequest sends the same text.

That makes the bitmap fields unnecessary. Their only reader is the discard check, and the preview gets its bitmap directly from the callback. The file fields are weaker still: the photo code only ever assigns null to them, and the imageFile that the listener receives is ignored. Dropping both kinds loses no information the form uses. The File import stays, since the listener's signature needs it.

There is one narrow difference to accept. Today a bitmap that encodes to an empty string would still make the discard prompt appear, because the bitmap field is set. With the new lines such a place counts as empty. I expect convertBitmpToBase64 never gives an empty string for a real photo, though that has to be checked in the helper. The sheet already treats an empty encoding as no photo, so the two answers at least become consistent.

The camera and gallery methods are the same apart from the selector they call, so I fold them into imageSelectionProcess, which takes the selector as its argument. It reads activeSlot once, before loadImage, and the listener fills that slot. At present the listener reads reportImageNumber when the photo arrives. The isAdded guards make it unlikely that the number changes in between, but a photo belongs to the place it was requested for, and capturing the slot states that directly.

activeSlot replaces the integer. It is null until a place is tapped, just as the number is 0 until then. With 0, the present selector methods would still open the camera and then store nothing, since neither branch matches; with null, imageSelectionProcess returns early. pickImageProcess sets the slot before it shows the sheet, so in normal use this difference does not occur. I still record the slot before the permission check, as now.

The sheet's imageTaking flag needs care. pickImageProcess recomputes it before each show, so setting it after filling or deleting looks redundant. The sheet may read it at some other moment, though, so I keep both assignments: true after a photo is stored and false after a deletion. The value passed before a show also stays the same. With only the second place filled, tapping the first gives false today, because its own string is empty and the number is 1 rather than 2. reportImageSlot1.isFilled gives false as well.

The rest of the outcome should hold still. The attachments keep their names and order in the request, and an empty place still sends an empty string. Deleting still ends with enableReqSubmit. The mobile, subject and comment checks in validationCancelDialog are untouched, and email text or a chosen type alone still does not trigger the prompt; that is a separate question. Other screens create the fragment with no arguments and use its TAG, and neither is affected, because everything I touch is private. Several comments name the old integer or the two selector methods, and they have to be rewritten along with the code.

One limit remains. The slots live in fragment fields while the previews live in the view, so if the view is ever rebuilt around the same fragment, the encoded photo survives but the card is probably not redrawn. The present fields behave the same way, and I do not want to widen this work to cover it.

A test should pin down the cancelled retake first: fill one slot, start a second selection that never delivers a bitmap, and expect the same attachment, a visible preview and a discard prompt. It should repeat that for the other slot and for both selectors. A successful retake must replace the attachment in its own slot only. Deleting a photo must empty that slot's attachment, show its placeholder and, with nothing else entered, let the form close without asking.

@@ -5,8 +5,9 @@
  * type selection and photo removal all call enableReqSubmit, which turns the submit button on only
  * while the required fields are filled. A submit tap disables the form, and
  * callInsertTransactionReqAPI runs stricter mobile and email checks before getRequest builds the
- * payload. reportImageNumber is shared state: the bottom sheet, both photo selectors, showImage
- * and hideImage all act on the slot it names, so pickImageProcess must set it first.
+ * payload. Each photo place on the form is a PhotoSlot, which keeps its preview and its encoded
+ * photo in step. activeSlot is shared state: the bottom sheet and both photo selectors act on the
+ * slot it names, so pickImageProcess must set it first.
  */
 package ae.nornetix.ega.mrak.services.government.cusdept
 
@@ -107,29 +108,29 @@
     private var cameraSelector: PhotoSelector? = null
     private var gallerySelector: PhotoSelector? = null
     /**
-     * Names the photo slot being edited. It is 0 until the first pick, and with 0 none of the slot
-     * branches in the photo methods run.
-     */
-    private var reportImageNumber: Int = 0
-    private var imagesFileStorageReportImage1: File? = null
-    /**
-     * The bitmap fields hold the last photo picked for each slot; validationCancelDialog reads
-     * them with the file fields to decide whether leaving should ask first.
-     */
-    private var imageBitmapStorageReportImage1: Bitmap? = null
-    private var imagesFileStorageReportImage2: File? = null
-    private var imageBitmapStorageReportImage2: Bitmap? = null
+     * The two photo places on the form. getRequest sends their encoded photos as attachments, and
+     * validationCancelDialog asks them whether leaving would lose a photo.
+     */
+    private val reportImageSlot1 = PhotoSlot(
+        R.id.ivReportImage1,
+        R.id.cvReportImage1,
+        R.id.tvReportImage1Body
+    )
+    private val reportImageSlot2 = PhotoSlot(
+        R.id.ivReportImage2,
+        R.id.cvReportImage2,
+        R.id.tvReportImage2Body
+    )
+    /**
+     * The slot that was tapped last. It is null until the first pick, and with null the actions of
+     * the bottom sheet leave both slots alone.
+     */
+    private var activeSlot: PhotoSlot? = null
     /**
      * Mirrors the contact switch. When true, mobile and email become required and validated, and
      * the mobile number is put in the request.
      */
     private var contactFlag = false
-    /**
-     * These encoded photos are what getRequest sends as attachments; an empty string means the
-     * slot has no photo, which pickImageProcess tests before showing the sheet.
-     */
-    private var reportImage1Base64: String = ""
-    private var reportImage2Base64: String = ""
     /**
      * Stays null until a type is chosen, then holds "normal" or "urgent"; getRequest sends ""
      * while it is null.
@@ -210,27 +211,18 @@
                 }
             }
 
-        // The trailing lambda is the delete action: it hides the preview of the current slot,
-        // clears that slot's stored file, bitmap and encoded photo, and rechecks submit.
+        // The trailing lambda is the delete action: it clears the active slot, both its preview
+        // and its encoded photo, and rechecks submit.
         listBottomSheets = ListBottomSheets(
             onPhotoClicked = {
-                galleryImageSelectionProcess()
+                imageSelectionProcess(gallerySelector)
             },
             onCameraClicked = {
-                cameraImageSelectionProcess()
+                imageSelectionProcess(cameraSelector)
             }
         ) {
-            hideImage()
-            if (reportImageNumber == 1) {
-                imageBitmapStorageReportImage1 = null
-                imagesFileStorageReportImage1 = null
-                reportImage1Base64 = ""
-            }
-            if (reportImageNumber == 2) {
-                imageBitmapStorageReportImage2 = null
-                imagesFileStorageReportImage2 = null
-                reportImage2Base64 = ""
-            }
+            activeSlot?.clear()
+            listBottomSheets.imageTaking = false
             enableReqSubmit()
         }
 
@@ -254,17 +246,17 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.clReportImage1).setOnClickListener {
             // Taps are ignored while the sheet is attached, so a second tap can neither show it
-            // twice nor change reportImageNumber under an open sheet.
+            // twice nor change activeSlot under an open sheet.
             if (listBottomSheets.isAdded)
                 return@setOnClickListener
 
-            pickImageProcess(1)
+            pickImageProcess(reportImageSlot1)
         }
         requireView().findViewById<ConstraintLayout>(R.id.clReportImage2).setOnClickListener {
             if (listBottomSheets.isAdded)
                 return@setOnClickListener
 
-            pickImageProcess(2)
+            pickImageProcess(reportImageSlot2)
         }
 
         // All four fields share this fragment as their watcher; only onTextChanged does work.
@@ -412,8 +404,8 @@
 
     /**
      * Cancelled or failed results are dropped. Otherwise requestCode picks the selector, and the
-     * selector then delivers the photo to the listener registered in cameraImageSelectionProcess
-     * or galleryImageSelectionProcess. The is checks also skip a null selector.
+     * selector then delivers the photo to the listener registered in imageSelectionProcess. The is
+     * checks also skip a null selector.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
@@ -637,12 +629,12 @@
             contactCustoms = if (contactFlag) "1" else "0", // 1 = contact, 0 = no need to contact
             subject = requireView().findViewById<CustomEditText>(R.id.tvSubjectBody).text.toString(),
             mobileNumber = if (contactFlag) requireView().findViewById<CustomEditText>(R.id.tvMobileBody).text.toString() else "",
-            attachmentOneBase64 = reportImage1Base64,
+            attachmentOneBase64 = reportImageSlot1.base64,
             locale = LanguageUtil.getLanguage().lowercase(Locale.ROOT),
             attachmentTwoName = "",
             userId = getUser()?.userId ?: "0",
             attachmentOneName = "",
-            attachmentTwoBase64 = reportImage2Base64,
+            attachmentTwoBase64 = reportImageSlot2.base64,
             reportType = reportType ?: "",
             userEmail = requireView().findViewById<CustomEditText>(R.id.tvEmailBody).text.toString(),
             userName = LocalStore.getUser()?.screenName ?: ""
@@ -653,16 +645,12 @@
     }
 
     /**
-     * Returns false, so leaving skips the dialog, only when no photo bitmap or file is stored and
+     * Returns false, so leaving skips the dialog, only when neither photo slot is filled and
      * the mobile, subject and comment fields are all empty. Email text and the report type do not
      * count: a form with only an email typed closes without asking.
      */
     private fun validationCancelDialog(): Boolean {
-        if (imagesFileStorageReportImage1 == null &&
-            imageBitmapStorageReportImage1 == null &&
-            imagesFileStorageReportImage2 == null &&
-            imageBitmapStorageReportImage2 == null
-        ) {
+        if (!reportImageSlot1.isFilled && !reportImageSlot2.isFilled) {
             if (requireView().findViewById<CustomEditText>(R.id.tvMobileBody).text.toString().isEmpty()) {
                 if (requireView().findViewById<CustomEditText>(R.id.tvSubjectBody).text.toString().isEmpty())
                     if (requireView().findViewById<CustomEditText>(R.id.tvCommentDetails).text.toString().isEmpty())
@@ -696,24 +684,22 @@
 
     /**
      * Both permissions are needed before the sheet opens. The slot is recorded before the check,
-     * so reportImageNumber already names the tapped slot even when permission is requested
-     * instead.
-     */
-    private fun pickImageProcess(number: Int) {
+     * so activeSlot already names the tapped slot even when permission is requested instead.
+     */
+    private fun pickImageProcess(slot: PhotoSlot) {
         val cameraAndDirPerm = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
-        reportImageNumber = number
+        activeSlot = slot
         if (EasyPermissions.hasPermissions(
                 context!!,
                 *cameraAndDirPerm
             )
         ) {
             // The sheet is told whether the chosen slot already holds an encoded photo, so it can
-            // offer removal only for a filled slot; slot 1 checks reportImage1Base64 and slot 2 checks
-            // reportImage2Base64, never the other slot.
-            listBottomSheets.imageTaking = (reportImage1Base64 != "" && reportImageNumber == 1) ||(reportImage2Base64 != "" && reportImageNumber == 2)
+            // offer removal only for a filled slot.
+            listBottomSheets.imageTaking = slot.isFilled
             // Shown through the activity's fragment manager; the attachment is what the isAdded
             // guards in onViewCreated test.
             listBottomSheets.show(activity!!.supportFragmentManager, ListBottomSheets.TAG)
@@ -728,110 +714,71 @@
     }
 
     /**
-     * Clears the slot's stored bitmap before the camera opens, but the encoded photo and the
-     * preview change only when showImage runs. The callback reads reportImageNumber when the photo
-     * arrives, not when the camera was opened.
-     */
-    private fun cameraImageSelectionProcess() {
-        if (reportImageNumber == 1) {
-            imagesFileStorageReportImage1 = null
-            imageBitmapStorageReportImage1 = null
-        }
-        if (reportImageNumber == 2) {
-            imagesFileStorageReportImage2 = null
-            imageBitmapStorageReportImage2 = null
-        }
-        cameraSelector?.loadImage(object : PhotoSelector.OnPhotoSelectorListener {
+     * Opens the given selector, camera or gallery, for the active slot. The slot is read once,
+     * before the selector opens, so the photo lands where it was asked for. The slot changes only
+     * when a photo arrives, so backing out of the selector keeps the earlier photo.
+     */
+    private fun imageSelectionProcess(photoSelector: PhotoSelector?) {
+        val slot = activeSlot ?: return
+
+        photoSelector?.loadImage(object : PhotoSelector.OnPhotoSelectorListener {
             override fun onImageSelected(imageFile: File?, imagePath: String?, imageBitmap: Bitmap?) {
                 if (imageBitmap != null) {
-                    if (reportImageNumber == 1)
-                        imageBitmapStorageReportImage1 = imageBitmap
-                    if (reportImageNumber == 2)
-                        imageBitmapStorageReportImage2 = imageBitmap
-
-                    showImage(imageBitmap)
+                    slot.fill(imageBitmap)
+                    // Marks the sheet as having a photo to remove; pickImageProcess recomputes
+                    // this flag per slot before each show.
+                    listBottomSheets.imageTaking = true
                 }
             }
 
             override fun onImageNotSelected(error: String?) {
-                // A failed or cancelled capture is only printed; the form is left as it is.
+                // A failed or cancelled selection is only printed; the form is left as it is.
                 println(error)
             }
         })
     }
 
     /**
-     * Same flow as cameraImageSelectionProcess, with the photo coming from the gallery selector.
-     */
-    private fun galleryImageSelectionProcess() {
-        if (reportImageNumber == 1) {
-            imagesFileStorageReportImage1 = null
-            imageBitmapStorageReportImage1 = null
-        }
-        if (reportImageNumber == 2) {
-            imagesFileStorageReportImage2 = null
-            imageBitmapStorageReportImage2 = null
-        }
-
-        gallerySelector?.loadImage(object : PhotoSelector.OnPhotoSelectorListener {
-            override fun onImageSelected(imageFile: File?, imagePath: String?, imageBitmap: Bitmap?) {
-                if (imageBitmap != null) {
-                    if (reportImageNumber == 1)
-                        imageBitmapStorageReportImage1 = imageBitmap
-                    if (reportImageNumber == 2)
-                        imageBitmapStorageReportImage2 = imageBitmap
-
-                    showImage(imageBitmap)
-                }
-            }
-
-            override fun onImageNotSelected(error: String?) {
-                println(error)
-            }
-        })
-    }
-
-    /**
-     * Shows the preview in the current slot's card, hides that slot's placeholder text and stores
-     * the encoded photo for the request.
-     */
-    private fun showImage(myBitmap: Bitmap) {
-        if (reportImageNumber == 1) {
-            requireView().findViewById<AppCompatImageView>(R.id.ivReportImage1)
-                .setImageBitmap(myBitmap)
-            requireView().findViewById<CardView>(R.id.cvReportImage1).visibility = View.VISIBLE
-            requireView().findViewById<CustomTextView>(R.id.tvReportImage1Body).visibility = View.GONE
-            // The Base64 string, not the stored Bitmap, is what getRequest sends as
-            // attachmentOneBase64, so the preview and the uploaded photo stay in step only while
-            // this assignment runs.
-            reportImage1Base64 = ImageUtil.convertBitmpToBase64(myBitmap)
-        }
-        if (reportImageNumber == 2) {
-            requireView().findViewById<AppCompatImageView>(R.id.ivReportImage2)
-                .setImageBitmap(myBitmap)
-            requireView().findViewById<CardView>(R.id.cvReportImage2).visibility = View.VISIBLE
-            requireView().findViewById<CustomTextView>(R.id.tvReportImage2Body).visibility = View.GONE
-            reportImage2Base64 = ImageUtil.convertBitmpToBase64(myBitmap)
-        }
-        // Marks the sheet so that the next opening offers removal; pickImageProcess recomputes
-        // this flag per slot before each show.
-        listBottomSheets.imageTaking = true
-    }
-
-    /**
-     * Only swaps the card back to the placeholder text. Clearing the stored bitmap, file and
-     * encoded photo is left to the delete lambda in onViewCreated.
-     */
-    private fun hideImage() {
-        if (reportImageNumber == 1) {
-            requireView().findViewById<CardView>(R.id.cvReportImage1).visibility = View.GONE
-            requireView().findViewById<CustomTextView>(R.id.tvReportImage1Body).visibility = View.VISIBLE
-        }
-        if (reportImageNumber == 2) {
-            requireView().findViewById<CardView>(R.id.cvReportImage2).visibility = View.GONE
-            requireView().findViewById<CustomTextView>(R.id.tvReportImage2Body).visibility = View.VISIBLE
-        }
-        listBottomSheets.imageTaking = false
+     * One photo place on the form: the ids of its views and the encoded photo sent for it. Only
+     * fill and clear change it, and each updates the preview and the encoded photo together.
+     */
+    private inner class PhotoSlot(
+        private val imageViewId: Int,
+        private val cardViewId: Int,
+        private val placeholderViewId: Int
+    ) {
+        /**
+         * What getRequest sends as the attachment; an empty string means the slot has no photo.
+         */
+        var base64: String = ""
+            private set
+
+        val isFilled: Boolean
+            get() = base64 != ""
+
+        /**
+         * Shows the photo in the slot's card, replacing any earlier one, and stores its encoding.
+         */
+        fun fill(photo: Bitmap) {
+            requireView().findViewById<AppCompatImageView>(imageViewId).setImageBitmap(photo)
+            showPreview(true)
+            base64 = ImageUtil.convertBitmpToBase64(photo)
+        }
+
+        /**
+         * Swaps the card back to the placeholder text and forgets the encoded photo.
+         */
+        fun clear() {
+            showPreview(false)
+            base64 = ""
+        }
+
+        private fun showPreview(show: Boolean) {
+            requireView().findViewById<CardView>(cardViewId).visibility =
+                if (show) View.VISIBLE else View.GONE
+            requireView().findViewById<CustomTextView>(placeholderViewId).visibility =
+                if (show) View.GONE else View.VISIBLE
+        }
     }
 
     /**
